StoragePolicyGetMiningPropsResp can list the names of its parts through getAllFields(), but nothing can be done with those names: code holding "error" or "props" still has to hard-code the matching getter or setter. Inspecting a response is also risky, because getHeader(), getError() and getProps() store an empty object when the part is missing, so a simple look can make a good response appear to carry an error. Callers should be able to ask which parts are present, and to read, replace or clear a part by its listed name, without altering the response by looking. Names outside that list should be rejected. Existing methods keep behaving as they do.

The class holds three parts, header, error and props, and the comment above the fields says each stays null until it is set or created by its no-arg getter. That second half is the root of the awkwardness. A getter that creates on read suits someone building a response, but for someone inspecting one it turns a question into a change.

The error part shows it best. getError() tests whether this.error is null, stores a new ErrorInfo if so, and returns it. The comment there already warns about this and points at getError(false) as the way to check. So the safe check exists, but the reader has to know that the obvious call is the wrong one, and a bare false argument says little at the place where it is used.

The second gap is in getAllFields(). It builds a list from Fields.HEADER, Fields.ERROR and Fields.PROPS, which are the strings "header", "error" and "props". A caller can walk that list, but each name then leads nowhere: to obtain the object behind "props" it has to write its own chain of comparisons, and every such caller repeats the same mapping from name to accessor. That mapping belongs beside the constants.

I treat these as one need: finding out what a response really contains and working with it through the published names. I want hasHeader(), hasError() and hasProps() for code that knows which part it cares about, and hasField, getField and setField for code that only has a name. A small listSetFields() ties the two together by returning the names of the parts that are present.

Take a response on which only setProps(p) has been called. Today, a caller that writes getError() to see whether something failed gets a fresh ErrorInfo, and from then on getError(false) is not null either, so the response looks failed to the next reader. With the new methods hasError() returns false, getField("error") returns null, and listSetFields() returns a list with just "props". Asking again gives the same answers, because none of these calls stores anything.

If that caller still calls getError() first, the empty object is stored as before, hasError() then returns true and listSetFields() gives "error" followed by "props". I considered making hasError() see through an empty ErrorInfo, but that would need knowledge of what counts as empty inside that class, and a caller may have stored such an object on purpose. Presence therefore means only that the reference is not null, and the comments in the creating getters say so.

Changing the no-arg getters to return null would be the more direct cure, and I reject it. Code that fills in a response probably chains on getHeader() or getProps() and relies on never receiving null, so that would trade a subtle surprise for null pointer failures. The getters keep their behaviour and gain only comments that point to the check without the side effect.

For dispatch by name I prefer plain comparisons against the constants to reflection. Reflection would tie the public names to the Java field names and would reach whatever else the class declares, while getAllFields() deliberately leaves metaInfo out. With three names, three comparisons are short and checked by the compiler. getField reads through the getters with false, and setField delegates to setHeader, setError and setProps, so a subclass that overrides one of those keeps its say.

Unknown names need a decision. Returning null from getField would make a misspelling such as "prop" look exactly like a missing part, which is the kind of confusion I am trying to remove. So getField and setField throw an IllegalArgumentException carrying the name, and hasField does too because it is built on getField. Writing the comparison as Fields.HEADER.equals(field) means that a null name falls through to the same exception. The name "metaInfo" is rejected as well, in line with the published list.

setField takes an Object, so the type can be wrong. The cast in each branch runs before the setter is entered, so passing a Header under "props" raises a ClassCastException and the stored props stay as they were. I leave that exception as it is, since its message already names the classes involved, and I document it on the method. A null value passes the cast and clears the part, which also gives callers a way to drop an empty error that an earlier read left behind. The value is kept by reference, as the comment in setProps already states for props.

Naming deserves some care because this object is a message that is probably turned into some wire format by a mapper. A no-argument method starting with get or is could be taken for a property and appear in the output. That is why the presence checks start with has and the list method is called listSetFields() rather than getSetFields(). The methods that take a name have a parameter and should not be mistaken for properties. Which convention the mapper follows still has to be checked.

The class implements Serializable, and Java derives a default version number partly from the non-private methods unless one is declared. Adding public methods shifts that number, so if objects of this class are kept in Java serialized form, or exchanged that way between different builds, this has to be checked before release. The three fields themselves do not change, and I keep the helper that builds the exception private, so it does not add to the effect.

The comments need to stay truthful. The one above the fields has to mention that a part can also arrive through setField. The comment in getError() should offer hasError() beside getError(false). The Fields interface gains a description of what its names are good for, and getAllFields() says that each of its names is accepted by the by-name methods. Its result and order stay as they are, and listSetFields() iterates over it, so both lists share one order.

Tests should pin down that a new response reports nothing present and an empty listSetFields(), and that it still does after every has method and getField has been called for all names. They should show that setField with each name is visible through the matching getter, that null clears the part, and that order follows getAllFields() even when props is set before header. A misspelled name, a null name and "metaInfo" should each raise IllegalArgumentException, and a value of the wrong type should leave the previous one in place. One more case should fix the kept behaviour: getError() on an empty response still returns an object, and hasError() is true afterwards.

@@ -10,8 +10,15 @@
  * Responds request to get mining props 
  *
  * class StoragePolicyGetMiningPropsResp:: Get mining props resp
+ *
+ * The parts of the response can be used through their own getters and setters, or by name
+ * through hasField, getField and setField with the names from Fields.
  */
 public class StoragePolicyGetMiningPropsResp implements Serializable {
+    /**
+     * Names of the response parts, as returned by getAllFields() and accepted by hasField,
+     * getField and setField.
+     */
     public interface Fields {
         String HEADER = "header";
         String ERROR = "error";
@@ -19,8 +26,9 @@
     	}
 
     /**
-     * A response holds a header, an optional error and the props. Each stays null until it is set
-     * or created by its no-arg getter.
+     * A response holds a header, an optional error and the props. Each stays null until it is set,
+     * by its setter or through setField, or created by its no-arg getter. hasHeader, hasError and
+     * hasProps tell which of them are present without creating anything.
      */
     protected Header header = null;
     protected ErrorInfo error = null;
@@ -66,6 +74,7 @@
      * @return Header info for the request
      */
     public Header getHeader() {
+        // A missing header is created and stored here, so hasHeader() is true afterwards.
         if( this.header == null ) {
             this.header = new Header();
         }
@@ -83,6 +92,14 @@
     }
 
     /**
+     * Tells whether the response has a header. Does not create one.
+     * @return true if the header is set
+     */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
      * Returns error
      * @param init - true - creates object if it is null
      * @return Error info for the request
@@ -97,8 +114,9 @@
      * @return Error info for the request
      */
     public ErrorInfo getError() {
-        // Calling getError() on a response with no error stores an empty ErrorInfo. Use
-        // getError(false) to check whether an error is there without adding one.
+        // Calling getError() on a response with no error stores an empty ErrorInfo, and hasError()
+        // is true afterwards. Use hasError() or getError(false) to check whether an error is there
+        // without adding one.
         if( this.error == null ) {
             this.error = new ErrorInfo();
         }
@@ -116,6 +134,15 @@
     }
 
     /**
+     * Tells whether the response has an error. Does not create one.
+     * An empty ErrorInfo counts as an error too, also when it was created by getError().
+     * @return true if the error is set
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
      * Returns StoragePolicyMiningProps
      * @param init - true - creates object if it is null
      * @return Storage Policy Mining Props
@@ -131,7 +158,7 @@
      */
     public StoragePolicyMiningProps getProps() {
         // A missing props object becomes an empty StoragePolicyMiningProps and is stored on first
-        // read.
+        // read. Use hasProps() to check for props without adding them.
         if( this.props == null ) {
             this.props = new StoragePolicyMiningProps();
         }
@@ -147,6 +174,14 @@
         // The props object is stored by reference, so the caller and this response share it.
         this.props = props;
         return this;
+    }
+
+    /**
+     * Tells whether the response has mining props. Does not create them.
+     * @return true if the props are set
+     */
+    public boolean hasProps() {
+        return this.props != null;
     }
 
 
@@ -210,6 +245,7 @@
 
     /**
      * Gets list of field names for all fields of this class.
+     * Each of these names is accepted by hasField, getField and setField.
      * @return the list of all field names for this class.
      */
     public static List<String> getAllFields() {
@@ -221,4 +257,80 @@
         return list;
     }
 
+    /**
+     * Gets list of names of the fields that are set in this response.
+     * Does not create missing fields.
+     * @return names of the set fields, in the order of getAllFields()
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for( String field : getAllFields() ) {
+            if( hasField(field) ) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the named field is set. Does not create it.
+     * @param field - one of the names from getAllFields()
+     * @return true if the field is set
+     * @throws IllegalArgumentException if there is no field with this name
+     */
+    public boolean hasField(String field) {
+        return getField(field) != null;
+    }
+
+    /**
+     * Returns the value of the named field. Does not create it.
+     * @param field - one of the names from getAllFields()
+     * @return value of the field, null if it is not set
+     * @throws IllegalArgumentException if there is no field with this name
+     */
+    public Object getField(String field) {
+        // The getters are called with init = false, so a missing field stays missing.
+        if( Fields.HEADER.equals(field) ) {
+            return getHeader(false);
+        }
+        if( Fields.ERROR.equals(field) ) {
+            return getError(false);
+        }
+        if( Fields.PROPS.equals(field) ) {
+            return getProps(false);
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Sets the value of the named field
+     * @param field - one of the names from getAllFields()
+     * @param value - new value, null clears the field
+     * @return this object
+     * @throws IllegalArgumentException if there is no field with this name
+     * @throws ClassCastException if the value is not of the type of the field
+     */
+    public StoragePolicyGetMiningPropsResp setField(String field, Object value) {
+        // A value of the wrong type fails in the cast, before anything is stored.
+        if( Fields.HEADER.equals(field) ) {
+            return setHeader((Header) value);
+        }
+        if( Fields.ERROR.equals(field) ) {
+            return setError((ErrorInfo) value);
+        }
+        if( Fields.PROPS.equals(field) ) {
+            return setProps((StoragePolicyMiningProps) value);
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Creates the exception for a name that is not in getAllFields()
+     * @param field - the rejected name
+     * @return exception to throw
+     */
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
 }
